The add-members screen goes silent whenever it has no contact rows to draw. Until the group has loaded it draws nothing at all, not even the top bar with its back button, and a finished search with no results leaves an empty area that looks broken.

Show the screen's frame from the start, with a sign that the group is loading and with searching, refreshing, paging and Done held back until it arrives. When a finished load yields nobody, say so and suggest what to try. Warnings and requests to leave should work before the group arrives too.

The root of the blank screen is one expression. The group is read with a safe cast to DataState.Data, and when that gives null the composable returns. Everything after that point, from the top bar to the paging trigger, the error dialog and the navigate-back effect, is therefore absent until the group is there. The comment beside it says as much, so this is a deliberate shortcut, but the user pays for it with an empty screen that has no back button.

The second silence sits inside the list. The LazyColumn emits one ContactRow per entry in state.users, plus a footer while the state is LoadingNext. With no users and no page loading it emits nothing, and the pull indicator has alpha 0 because isLoading is false. A search that finds nobody looks exactly like a screen that has failed to draw.

I see these as one problem: the list area has more situations than the code gives it pictures for. So I keep the group as a nullable value, draw the frame unconditionally, and let the list choose among three bodies: a spinner while the group is missing, a message when a finished load has no users, and the rows with their footer otherwise.

A smaller option is to draw a separate top bar and spinner just before the early return. That would duplicate the BackNavigationTopBar call and swap the whole tree when the group arrives, and it would do nothing for empty results. It would also keep the dialog and the effect switched off during exactly the phase in which a failed group load probably needs them. Dropping the return deals with all of that in one structure.

Once the return is gone, each thing it used to hold back needs its own decision. Contact rows must still wait, because isMember is computed from group.members; rows drawn without a group would show existing members undimmed and with a checkbox. So even if state.users already has entries, they stay hidden behind the spinner until the group is known. That is why the null check comes first in the choice of bodies.

User input should keep waiting as well. I cannot assume the view model copes with a save or a search before the group exists, since today it never receives one from this screen. Done gets the extra condition that the group is present, the text field is disabled until then, and pullRefresh takes its enabled argument from the same check. The text field colours already set the disabled container and indicator to transparent, so the field keeps its flat look.

Paging needs more care. It is tempting to leave OnBottomReached running and test the group inside its callback. But if that helper fires only when the list comes near its end, which is probably how it works, it could fire once during the wait, be ignored, and not fire again when the group arrives. Composing the whole trigger only when the group is non-null starts it at the same moment as today. The existing checks against LoadingNext and Finished stay inside it.

The dialog and the navigate-back effect go the other way: I want both of them live without a group. If loading the group fails, the view model probably raises showErrorDialog, and at present that flag has no visible result. The limit is that I only treat the group state as Data or not Data, so after a failed load the spinner stays behind the dialog. That is still better than a blank screen, because the back button works throughout.

For the empty message I have to decide when the list is really empty. Testing only for no users would flash the message before the first results come in. Testing for anything that is not loading could claim that nobody was found after a failed request. LoadState.Finished is what the paging trigger already treats as nothing left to load, so I require an empty list together with Finished. It still has to be checked that the view model reports Finished after a search without hits; if it stops at some other state, the area stays blank as it does now.

The message should not quote the search term. The field shows state.searchTerm as it is typed, and that may run ahead of the search whose results are on screen, so quoting it could claim that a term has no hits before anyone has looked it up. A fixed headline, "No contacts found", avoids that. Only the hint beneath depends on the field: with text in it, it suggests another name or pulling down to search again; with a blank field it suggests pulling down to check again. Both are things the screen offers, because pulling down calls submitSearch. I write these texts as literals, like the "Done" and "Ok" labels.

Both stand-ins need to be items inside the LazyColumn and not siblings placed over it. The pull gesture reaches pullRefreshState through the scrolling list, so replacing the list with a plain Box would break the very refresh that the hint recommends. Filling the parent's size from a lazy item centres the content and keeps the list as the scroll source. The pull indicator is also hidden while the group is missing, otherwise a contact load running at that time would show two spinners at once.

Take a state whose groupChatState is not Data, with state Loading and three users. Today the function returns and draws nothing. With the new lines the top bar appears with Done disabled, the field is disabled, the list holds one item with the centred spinner, and the indicator's alpha is 0. When the group arrives with one of those three users among its members, the three rows appear, that one dimmed and without a checkbox, and the indicator's alpha becomes 1 because isLoading is still true.

Now take a loaded group, searchTerm "zo", no users and state Finished. Today the list emits zero items, the footer condition is false and the alpha is 0, so the area under the field is empty. With the new lines noContacts is true and the list holds one item with the headline and the search hint. If the state is Loading with the same empty list, noContacts is false, the rows branch emits nothing and the pull indicator shows the activity, as it does now. With LoadingNext only the dots appear, also as now. I move that dots animation into its own composable, with its timing and dot count intact, because the list block should read as a choice of bodies and not bury that choice beneath keyframes.

A test with a fake GroupMembersActions should pin these situations down. Without a group, the back button calls navigateBack, Done and the field are disabled, no contact row exists even when users are present, and loadNext is never called. With showErrorDialog set and no group, the dialog is shown and Ok calls clearError; with navigateBack set and no group, the screen leaves. With a group, Finished and no users, the headline appears with the hint that fits the field, and it is absent for Loading and LoadingNext.

@@ -2,9 +2,11 @@
  * Renders a screen for adding contacts to an existing group chat, driven by the state flow of a
  * GroupMembersActions view model. User input is forwarded to that view model as method calls:
  * search text, pull-to-refresh, row taps, the Done button, scrolling near the list end and
- * confirming the error dialog. The state it emits then recomposes the screen. Nothing is shown
- * until the group chat state holds data. Contacts already in the group appear dimmed and without a
- * checkbox, and an effect navigates back once the state raises its navigateBack flag.
+ * confirming the error dialog. The state it emits then recomposes the screen. Until the group chat
+ * state holds data, the top bar and a disabled search field surround a spinner, and only going back
+ * and the error dialog respond. A finished load without any contacts shows a message in place of
+ * the rows. Contacts already in the group appear dimmed and without a checkbox, and an effect
+ * navigates back once the state raises its navigateBack flag.
  */
 package app.groupchat.addmembers
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -53,6 +56,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.material.icons.Icons
@@ -80,9 +84,14 @@
     // Each new state emitted by the view model triggers a recomposition, so every value read from
     // state below reflects the latest emission.
     val state by viewModel.state.collectAsState()
-    // Returning early when the group is not yet Data also skips the paging trigger, the error
-    // dialog and the navigate-back effect, so none of them are active until the group has loaded.
-    val group = (state.groupChatState as? DataState.Data<GroupChat>)?.data ?: return
+    // Null until the group has loaded. The frame of the screen, the error dialog and the
+    // navigate-back effect do not need the group. The contact rows, searching, refreshing, paging
+    // and Done do, so each of those checks for it below.
+    val group = (state.groupChatState as? DataState.Data<GroupChat>)?.data
+
+    // Only Finished means that there is nothing more to come. In any other state an empty list may
+    // just be waiting for its first contacts, so it must not be reported as empty yet.
+    val noContacts = state.users.isEmpty() && state.state == LoadState.Finished
 
     // The local is rebuilt on every recomposition, so it follows the current state. It is true
     // only for LoadState.Loading; LoadingNext does not count, so loading a further page never
@@ -111,7 +120,7 @@
                     }
                     else -> TextButton(
                         onClick = viewModel::syncMembers,
-                        enabled = state.selectedUsers.isNotEmpty(),
+                        enabled = group != null && state.selectedUsers.isNotEmpty(),
                         colors = ButtonDefaults.textButtonColors(contentColor = AccentColor)) {
                         Text(text = "Done")
                     }
@@ -125,6 +134,7 @@
             TextField(
                 value = state.searchTerm,
                 onValueChange = { viewModel.onSearchTermChanged(it) },
+                enabled = group != null,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -155,67 +165,55 @@
             // The pullRefresh modifier sits on the Box that holds the list, so a downward drag at
             // the top of the list drives pullRefreshState. The indicator is drawn over the list in
             // the same Box.
-            Box(modifier = Modifier.pullRefresh(state = pullRefreshState)) {
+            Box(modifier = Modifier.pullRefresh(state = pullRefreshState, enabled = group != null)) {
                 LazyColumn(
                     modifier = Modifier.fillMaxSize(),
                     state = listState,
                     contentPadding = PaddingValues(vertical = 20.dp),
                     verticalArrangement = Arrangement.spacedBy(20.dp),
                 ) {
-                    // For each contact, the selection and the group membership are both found by
-                    // comparing ids. An existing member is dimmed and gets no checkbox, but
-                    // tapping its row still passes the contact to addMember.
-                    items(state.users) { contact ->
-                        val selected = state.selectedUsers.any { c -> c.id == contact.id }
-                        val isMember = group.members.any{ m -> m.id == contact.id }
-                        ContactRow(
-                            user = contact,
-                            isSelected = selected,
-                            isDimmed = isMember,
-                            showCheckbox = !isMember,
-                            onClick = viewModel::addMember,
-                        )
-                    }
-
-                    // The animated footer row is added only while the next page is loading, so it
-                    // sits after the last contact.
-                    if (state.state == LoadState.LoadingNext) {
-                        item {
-                            ListItem(
-                                headlineContent = {},
-                                trailingContent = {
-                                    val progress = rememberInfiniteTransition()
-                                    val loading by progress.animateFloat(
-                                        initialValue = 0f,
-                                        targetValue = 1f,
-                                        animationSpec = infiniteRepeatable(
-                                            repeatMode = RepeatMode.Restart,
-                                            animation = keyframes {
-                                                // The loading value animates from 0 to 1 over 2000
-                                                // ms and restarts. The dot count is ceil(3 *
-                                                // loading): 0 gives no dots, 0.2 gives one, 0.5
-                                                // gives ceil(1.5) = two, and anything above 2/3
-                                                // gives three.
-                                                durationMillis = 2_000
-                                                0f at 0 with LinearEasing
-                                                1f at 2_000 with EaseOut
-                                            }
-                                        )
-                                    )
-                                    Text(".".repeat(ceil(3 * loading).toInt()))
-                                }
-                            )
+                    // The stand-ins for the rows are items of the list as well, so that it remains
+                    // the scroll source for the pull gesture.
+                    when {
+                        // Contacts that are already known wait too, because without the group it
+                        // is not clear which of them are members.
+                        group == null -> item { LoadingGroupItem() }
+                        noContacts -> item {
+                            NoContactsItem(isSearch = state.searchTerm.isNotBlank())
+                        }
+                        else -> {
+                            // For each contact, the selection and the group membership are both
+                            // found by comparing ids. An existing member is dimmed and gets no
+                            // checkbox, but tapping its row still passes the contact to addMember.
+                            items(state.users) { contact ->
+                                val selected = state.selectedUsers.any { c -> c.id == contact.id }
+                                val isMember = group.members.any{ m -> m.id == contact.id }
+                                ContactRow(
+                                    user = contact,
+                                    isSelected = selected,
+                                    isDimmed = isMember,
+                                    showCheckbox = !isMember,
+                                    onClick = viewModel::addMember,
+                                )
+                            }
+
+                            // The animated footer row is added only while the next page is loading,
+                            // so it sits after the last contact.
+                            if (state.state == LoadState.LoadingNext) {
+                                item { LoadingNextItem() }
+                            }
                         }
                     }
                 }
                 // The alpha is set to 0 whenever isLoading is false, which keeps the indicator
-                // invisible when no load is running.
+                // invisible when no load is running. It is also 0 while the group is missing,
+                // because the list shows its own spinner then.
                 PullRefreshIndicator(
                     refreshing = isLoading,
                     state = pullRefreshState,
                     modifier = Modifier
                         .align(Alignment.TopCenter)
-                        .alpha(if (isLoading) 1f else 0f),
+                        .alpha(if (isLoading && group != null) 1f else 0f),
                     backgroundColor = MaterialTheme.colorScheme.background,
                     contentColor = AccentColor,
                 )
@@ -223,16 +221,21 @@
         }
     }
 
-    // Request the next page once the list nears its end, unless a page is already loading or all are loaded
-    listState.OnBottomReached(5) {
-        // The state checked here is the one read in the composition that set up this callback.
-        if (state.state != LoadState.LoadingNext && state.state != LoadState.Finished) {
-            viewModel.loadNext()
+    // Request the next page once the list nears its end, unless a page is already loading or all are loaded.
+    // The trigger is set up only once the group is there. Checking for the group inside the
+    // callback instead could swallow the one call made while the spinner is showing.
+    if (group != null) {
+        listState.OnBottomReached(5) {
+            // The state checked here is the one read in the composition that set up this callback.
+            if (state.state != LoadState.LoadingNext && state.state != LoadState.Finished) {
+                viewModel.loadNext()
+            }
         }
     }
 
     // Because onDismissRequest does nothing, tapping outside the dialog or pressing back leaves it
-    // open. The only way out is the Ok button, which calls clearError.
+    // open. The only way out is the Ok button, which calls clearError. The dialog does not wait for
+    // the group, so an error raised while the group is loading is shown too.
     if (state.showErrorDialog) {
         AlertDialog(
             onDismissRequest = {},
@@ -257,3 +260,70 @@
     }
 
 }
+
+// Takes the place of the contact rows until the group has loaded.
+@Composable
+private fun LazyItemScope.LoadingGroupItem() {
+    Box(modifier = Modifier.fillParentMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(32.dp),
+            color = ProgressColor,
+        )
+    }
+}
+
+// Takes the place of the contact rows when a finished load has found nobody. The search term is not
+// quoted, because the field may already hold a newer term than the one that was searched for.
+@Composable
+private fun LazyItemScope.NoContactsItem(isSearch: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillParentMaxSize()
+            .padding(horizontal = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No contacts found",
+            color = MaterialTheme.colorScheme.onBackground,
+            style = MaterialTheme.typography.titleMedium,
+        )
+        Text(
+            text = if (isSearch) {
+                "Try another name, or pull down to search again."
+            } else {
+                "Pull down to check again."
+            },
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium,
+        )
+    }
+}
+
+// Footer with one to three running dots, shown while the next page is loading.
+@Composable
+private fun LoadingNextItem() {
+    ListItem(
+        headlineContent = {},
+        trailingContent = {
+            val progress = rememberInfiniteTransition()
+            val loading by progress.animateFloat(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(
+                    repeatMode = RepeatMode.Restart,
+                    animation = keyframes {
+                        // The loading value animates from 0 to 1 over 2000 ms and restarts. The dot
+                        // count is ceil(3 * loading): 0 gives no dots, 0.2 gives one, 0.5 gives
+                        // ceil(1.5) = two, and anything above 2/3 gives three.
+                        durationMillis = 2_000
+                        0f at 0 with LinearEasing
+                        1f at 2_000 with EaseOut
+                    }
+                )
+            )
+            Text(".".repeat(ceil(3 * loading).toInt()))
+        }
+    )
+}
